Layers are clipped to the filter's rectangle with a hard cut: a fragment is either drawn in full or thrown away, so a picture placed over a background always ends in a sharp line. Let an effect fade the picture out towards the sides of that rectangle. The fade width is chosen per side or for all sides at once, looks equally wide horizontally and vertically, and scales with the output size. On a rectangle too narrow for the requested fades, they should shrink to fit. Filters that ask for nothing must draw exactly as now.

The fragment stage decides clipping with a yes or no answer. isInDrawRect returns 1.0 or 0.0, main draws the texture colour times u_alpha when the answer is 1.0, and discards otherwise. Nothing lies between those two outcomes, so the picture ends in a one-pixel step on every side of drawRect, whatever alpha the layer has.

Layer alpha cannot soften that. u_alpha is one number for the whole layer, so lowering it makes the middle of the picture as faint as its border. What is missing is a factor that depends on where the fragment sits relative to the rectangle. The shader already has all it needs for that: gl_FragCoord, drawRect, outputWidth and outputHeight.

I want to keep isInDrawRect and the discard as they are and multiply a second factor into the colour. Replacing the test with a single coverage value would look neater, but it would rewrite the strict comparisons that decide which border pixels exist today. Since no filter should change unless it asks to, leaving that decision alone is the safer route. The new factor only scales fragments that have already passed.

Scaling the whole colour is also the right form here. The constructor comment says u_alpha multiplies every channel, alpha included, so the output behaves as premultiplied colour. A position factor applied the same way needs the same blending as a layer with reduced alpha. I expect the parent's blend setup to suit that already, because layers with alpha below 1 depend on it.

The unit takes some thought. Fractions of width and height, as drawRect uses, would give a fade twice as tall as it is wide on an output of 1000 by 2000. Plain pixels would be even on both axes, but would look thinner on a larger export than in a smaller preview. I measure in fractions of the output's shorter side, which is even on both axes and keeps its proportion when the same shape is rendered at another size.

Each side gets its own value, in drawRect's order of left, right, bottom and top. A single value for everything is tempting but often wrong: in a split layout the rectangle touches the output border on some sides, and fading there would darken the frame's own edge for no reason. The even case is still common enough to deserve a one-argument form, and it simply passes its value on four times.

Take an output of 1000 by 2000, a rectangle covering the right half (0.5, 1, 0, 1), an opaque layer and a fragment at x = 525.5. Today that fragment passes the test and gets the full texture colour, while one at x = 499.5 is discarded. With a softness of 0.1 on the left side only, the fragment lies 25.5 pixels inside, which is 0.0255 of the shorter side, so its colour is scaled by 0.255. At x = 650.5 the ratio is above 1 and clamps, so the colour is full again. The fragment at 499.5 is still discarded. With a layer alpha of 0.5, the first fragment's scale goes from 0.5 to 0.1275.

Narrow rectangles are the awkward case. Suppose a strip 200 pixels wide on the same output asks for 0.15 on both left and right. The strip is 0.2 wide in that unit and the two ramps want 0.3, so they would overlap and the picture would never reach full strength anywhere. I shrink both by the ratio of available to requested width, here two thirds, which gives ramps of 0.1 that meet in the middle at full strength. Dividing the size by the larger of the request and the size leaves ramps that already fit untouched, and it avoids dividing by a zero request.

A softness of zero has to mean a hard cut, not a division by zero. sideCoverage therefore returns 1.0 unless the softness is above zero. With the default of four zeros, every side contributes 1.0 and the product leaves u_alpha times the texture colour as it is today. The setter turns negative values into zero, so a caller computing a width that dips below zero gets the hard cut instead of an odd ramp.

At the corners I multiply the contributions of the sides instead of taking the smallest. The product gives a rounded fall-off where two fades meet, whereas the minimum leaves a visible diagonal crease. The ramp itself is linear, which is cheap and makes the stated width literally the distance from nothing to full strength.

The upload belongs in setAlphaUniform, next to u_alpha, because that is where this class already sends a fragment uniform. The location is looked up in onInit along with the others. PicTypeVideoFilter and TextureCacheFilter extend this class and call super.setAlphaUniform, so the upload runs for them as well. If they bring their own fragment shader without this uniform, the lookup yields -1 and OpenGL ES silently ignores an upload to that location. They then keep their look, and the setter has no effect on them, which its documentation should say.

An effect may well configure the filter from one thread while rendering happens on another. Four separate fields could then be read half old and half new. I keep the values in one array that is replaced as a whole and never altered in place, behind a volatile field, so a draw sees either the previous set or the new one.

There is one consequence for callers to understand. The fade lies entirely inside the rectangle, so two neighbouring rectangles that both fade at a shared side let the background show along the seam. A blend of one picture into the other needs the rectangles to overlap, with the upper one fading. I think that is the right behaviour for a clip rectangle, since drawing outside it could spill over other content.

Tests need a GL context to read pixels back. They should pin that an untouched filter gives the same pixels as before, including at the rectangle's border. They should also check the 0.255 example within rounding, an equal fade width in pixels on both axes of a non-square output, and full strength in the middle of the narrow strip. Finally, a negative softness should match zero, and a subclass with its own shader should draw without raising a GL error.

@@ -1,10 +1,11 @@
 /*
- * Draws image layers with per-layer alpha and animation, clipped to a rectangle of the output, and
+ * Draws image layers with per-layer alpha and animation, clipped to a rectangle of the output whose
+ * sides can fade out over a chosen width instead of ending in a hard cut, and
  * loops each layer's timeline. Before time reaches the rect-clip parent, shouldDrawAt and
  * applyTimeRange fold it into the layer's period, so the parent sees a repeating time. For each
  * layer, uploadTransform sends the animated matrix and refills the shared textureBuffer with the
- * layer's texture coordinates, and setAlphaUniform sends its alpha. Both use uniform locations
- * found in onInit.
+ * layer's texture coordinates, and setAlphaUniform sends its alpha together with the softness of
+ * the rectangle's sides. Both use uniform locations found in onInit.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -20,16 +21,26 @@
     // Layers repeat with their period (getTime()) inside their time range.
     protected boolean loopEnabled = true;
     /**
-     * Uniform locations are found by onInit, and both stay 0 until it runs.
+     * Uniform locations are found by onInit, and all stay 0 until it runs.
      */
     protected int alphaLocation;
     protected int matrixLocation;
+    protected int edgeSoftnessLocation;
+    /**
+     * Fade widths of the clip rectangle's sides as (left, right, bottom, top), in fractions of the
+     * shorter output side. The array is replaced as a whole and never changed in place, so a draw
+     * on another thread sees either the old widths or the new ones.
+     */
+    private volatile float[] edgeSoftness = new float[4];
 
     public AnimatedAlphaFilter() {
         // The vertex stage applies the animation matrix before u_Matrix. The fragment stage keeps
         // only fragments lying strictly inside drawRect, read as (left, right, bottom, top)
         // fractions of outputWidth and outputHeight. It scales the whole colour, alpha included,
-        // by u_alpha, so 0.5 halves every channel.
+        // by u_alpha, so 0.5 halves every channel. edgeCoverage scales the colour once more: it
+        // rises from 0 at a side of drawRect to 1 at that side's edgeSoftness further inside,
+        // measured in fractions of the shorter output side. Opposite fades that do not fit into
+        // drawRect together shrink until they meet. A side with a softness of 0 keeps its hard cut.
         this("attribute vec4 position;\n" +
                         "uniform mat4 u_Matrix;\n"+
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -47,6 +58,7 @@
                         "uniform mediump float u_alpha;\n"+
                         "uniform sampler2D inputImageTexture;\n"+
                         "uniform mediump vec4 drawRect;\n"+
+                        "uniform mediump vec4 edgeSoftness;\n"+
                         "uniform mediump float outputWidth;\n"+
                         "uniform mediump float outputHeight;\n"+
                         "float isInDrawRect() {"+
@@ -59,16 +71,64 @@
                         "return 0.0;"+
                         "}\n" +
                         "\n" +
+                        "float sideCoverage(float inset, float softness) {"+
+                        "   return softness > 0.0 ? clamp(inset / softness, 0.0, 1.0) : 1.0;"+
+                        "}\n" +
+                        "\n" +
+                        "float edgeCoverage() {"+
+                        "   vec2 outputSize = vec2(outputWidth, outputHeight);"+
+                        "   float shortSide = min(outputWidth, outputHeight);"+
+                        "   vec2 fromLow = (gl_FragCoord.xy - drawRect.xz * outputSize) / shortSide;"+
+                        "   vec2 fromHigh = (drawRect.yw * outputSize - gl_FragCoord.xy) / shortSide;"+
+                        "   vec2 rectSize = fromLow + fromHigh;"+
+                        "   vec2 fit = rectSize / max(edgeSoftness.xz + edgeSoftness.yw, rectSize);"+
+                        "   vec4 softness = edgeSoftness * fit.xxyy;"+
+                        "   return sideCoverage(fromLow.x, softness.x)"+
+                        "   * sideCoverage(fromHigh.x, softness.y)"+
+                        "   * sideCoverage(fromLow.y, softness.z)"+
+                        "   * sideCoverage(fromHigh.y, softness.w);"+
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
                         "if (isInDrawRect() == 1.0) {" +
-                        "  gl_FragColor = u_alpha * texture2D(inputImageTexture, textureCoordinate);" +
+                        "  gl_FragColor = u_alpha * edgeCoverage()" +
+                        "   * texture2D(inputImageTexture, textureCoordinate);" +
                         "} else { discard; }\n" +
                 "}");
     }
 
     public AnimatedAlphaFilter(String vertexShader,String fragmentShader){
         super(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Fades all four sides of the clip rectangle over the same width.
+     *
+     * @param softness fade width as a fraction of the shorter output side, 0 for a hard cut
+     * @see #setEdgeSoftness(float, float, float, float)
+     */
+    public void setEdgeSoftness(float softness) {
+        setEdgeSoftness(softness, softness, softness, softness);
+    }
+
+    /**
+     * Fades each side of the clip rectangle over its own width. The fade lies inside the rectangle:
+     * a layer is fully transparent at the side and has its own alpha again once the width is
+     * passed. Widths are fractions of the shorter output side, so equal values look equally wide
+     * on both axes. 0 keeps the hard cut, and negative values count as 0.
+     * <p>
+     * When two opposite fades need more room than the rectangle has, both shrink in proportion
+     * until they meet. The widths apply to every layer drawn from then on. A custom fragment shader
+     * without an edgeSoftness uniform is not affected.
+     */
+    public void setEdgeSoftness(float left, float right, float bottom, float top) {
+        edgeSoftness = new float[]{
+                Math.max(0f, left),
+                Math.max(0f, right),
+                Math.max(0f, bottom),
+                Math.max(0f, top)
+        };
     }
 
     @Override
@@ -105,9 +165,11 @@
 
     @Override
     protected void setAlphaUniform(ImageLayer layer, long currentTime){
-        // u_alpha is set after the parent's uniforms.
+        // u_alpha and edgeSoftness are set after the parent's uniforms. A program that lacks
+        // edgeSoftness has location -1, and GL ignores the upload.
         super.setAlphaUniform(layer,currentTime);
         GLES20.glUniform1f(alphaLocation, layer.getAlpha());
+        GLES20.glUniform4fv(edgeSoftnessLocation, 1, edgeSoftness, 0);
     }
 
     @Override
@@ -131,6 +193,7 @@
         super.onInit();
         alphaLocation = GLES20.glGetUniformLocation(programId, "u_alpha");
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Animation_Matrix");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(programId, "edgeSoftness");
     }
 
     @Override
